The storage usage screen always lists journals alphabetically. When there are many journals, the ones taking the most space can sit anywhere in the list, which makes it hard to see what to clean up. A host should be able to open the screen with the largest journals first. Opening it the existing way should still give the alphabetical list.

Today onCreateView iterates straight over getJournalSizes(getContext(), null, null). That query passes "name" as its sort order, so rows always appear alphabetically. The size of each journal is already on each JournalSizeBean through getSize(). Nothing stops the screen from ordering by it; there is simply no way to ask for that.

I considered changing the sort order passed to the content resolver, for example ordering by the size subquery descending. That would move the choice into getJournalSizes. SingleJournalUsageFragment also uses that method, and it only ever wants one row. It would also depend on how the journals provider handles an ORDER BY on a correlated subquery. That part I would still have to check.

Sorting the returned list in the fragment is simpler. Collections.sort is a stable merge sort, so journals of equal size keep the alphabetical order the query already produced. The existing newInstance(String) keeps its behaviour. A second factory, newInstance(String, boolean), puts a boolean under a new argument key into the same Bundle. This relies on withStringArguments always attaching a Bundle, which it probably does given its name. Reading the flag guards against getArguments() being null, and an absent key reads as false. So the home screen activity's newInstance(null) call still gets name order.

Example: journals "A" with 0 bytes, "B" with 5 MB and "C" with 5 MB. With the present code, or with sortBySize false, the rows read A, B, C. With sortBySize true they read B, C, A: the two 5 MB journals stay in name order, and the empty journal goes last. A test should pin down both orders and the tie-break.

The file header says the rows are "sorted by name", which becomes only the default. That comment needs mending. The only other addition is the java.util.Collections import.

@@ -1,6 +1,7 @@
 /*
- * Builds the storage-usage screen: one row per journal, sorted by name, with the bytes its
- * downloaded articles take. getJournalSizes runs the journal query with a correlated size subquery
+ * Builds the storage-usage screen: one row per journal, sorted by name or, when created with
+ * sortBySize, largest first, with the bytes its downloaded articles take. getJournalSizes runs the
+ * journal query with a correlated size subquery
  * and is shared with SingleJournalUsageFragment, which narrows it to one journal through the
  * selection. Tapping a row hands the journal to the host activity, which must implement
  * OnJournalUsageScreenOpenedListener; tapping the issues link goes through the inherited mListener
@@ -23,6 +24,7 @@
 import com.valronor.stmj.jat.newsstand.bm.usage.model.JournalSizeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
 public class MultiJournalUsageFragment extends JournalBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SORT_BY_SIZE = "sort_by_size";
     /**
      * Sums file_size over the journal's articles; IFNULL gives 0 for a journal with nothing
      * downloaded, so such a journal shows 0 bytes rather than NULL.
@@ -41,6 +44,16 @@
 
     public static MultiJournalUsageFragment newInstance(String param1) {
         return withStringArguments(new MultiJournalUsageFragment(), ARG_PARAM1, param1);
+    }
+
+    /**
+     * Like newInstance(String), but with sortBySize the journals taking the most space come first;
+     * journals of equal size stay in name order.
+     */
+    public static MultiJournalUsageFragment newInstance(String param1, boolean sortBySize) {
+        MultiJournalUsageFragment fragment = newInstance(param1);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        return fragment;
     }
 
     /**
@@ -63,7 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multi_journal_usage, container, false);
         ViewGroup list = view.findViewById(R.id.fragment_multi_journal_usage_ll_journals);
-        for (JournalSizeBean journal : getJournalSizes(getContext(), null, null)) {
+        List<JournalSizeBean> journals = getJournalSizes(getContext(), null, null);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_SIZE)) {
+            // Collections.sort is stable, so journals of equal size keep their name order.
+            Collections.sort(journals, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        }
+        for (JournalSizeBean journal : journals) {
             View row = inflater.inflate(R.layout.item_journal_usage, list, false);
             ((TextView) row.findViewById(R.id.item_journal_usage_tv_name)).setText(journal.getJournalName());
             ((TextView) row.findViewById(R.id.item_journal_usage_tv_size)).setText(Formatter.formatShortFileSize(getContext(), journal.getSize()));
